BaseBindFragment only finds its view binding when the fragment's immediate superclass carries the right type argument. Extending a fragment that already names its binding crashes when the view is created. If a shared generic base has other type parameters, the lookup can crash, report "Error ViewBinding Type", or inflate another parameter's binding. Screens should be able to share a base fragment, so the binding inflated should always be the one the hierarchy gives to VB, however many classes lie between. Fragments that extend BaseBindFragment directly must behave as before. If no class supplies a concrete binding, fail with the existing "Error ViewBinding Type" error.

createViewBinding decides which binding to inflate from javaClass.genericSuperclass alone. It casts that value to ParameterizedType, walks the actual type arguments, and inflates the first one that is assignable to ViewBinding. This is really a question about the immediate superclass, whereas the class needs to know what VB stands for. The two answers agree when a fragment extends BaseBindFragment directly, and they can diverge as soon as another class sits between them.

The simplest failure is a non-generic class in the middle. Suppose HotChatFragment, which extends BaseBindFragment<FragmentHotChatBinding>, were open and had a subclass. For an instance of that subclass, genericSuperclass is the plain Class object of HotChatFragment, so the cast to ParameterizedType throws ClassCastException. The existing comment admits this and tells subclasses to extend BaseBindFragment themselves. That is a restriction of the lookup, because the hierarchy does contain the binding class one level further up.

Generic intermediates fail in less obvious ways. Take a hypothetical ListFragment<T, B : ViewBinding> that extends BaseBindFragment<B>. With T as String the present loop skips String and finds B, so it works. With T as List<String> the argument is itself a ParameterizedType, and the cast to Class<*> throws before B is examined. If T is an item binding, the loop returns the item binding because it comes first, and the unchecked cast to VB lets it through until something uses it as the screen's binding. If an intermediate has only an unrelated parameter and fixes the binding itself, the loop finds no ViewBinding and ends in the "Error ViewBinding Type" exception.

One tempting repair is to keep the loop and repeat it for each superclass until some argument is a ViewBinding. That would cover the non-generic intermediate, but it would still choose by position and would still pick an item binding declared ahead of the screen binding. I prefer to resolve VB itself, because its declaration in BaseBindFragment is the only place that says which argument matters.

The resolution walks from the runtime class up to BaseBindFragment. At each step, if the generic superclass is parameterized, I pair the type parameters of its raw class with the actual arguments and store them in a map. When an argument is a type parameter that the subclass merely passes on, the map already holds its value, because the subclass was handled in the previous step. The walk stops at BaseBindFragment, and the result is whatever the map holds for its first type parameter. A non-generic step adds nothing to the map and the walk simply continues, which is exactly what the extended HotChatFragment needs.

With concrete values, a fragment extending ListFragment<ItemBinding, ScreenBinding> currently gets ItemBinding, since that is the first argument assignable to ViewBinding. Under the new lookup the first step records T as ItemBinding and B as ScreenBinding. The second step sees BaseBindFragment<B>, looks B up, and records VB as ScreenBinding, so ScreenBinding is inflated. For HotChatFragment itself the walk takes one step, records VB as FragmentHotChatBinding and inflates the same class as today.

The lookup can still come up empty. If a generic intermediate is instantiated without a subclass that fixes its parameter, the argument is a TypeVariable and there is no class to inflate. Today that ends in a ClassCastException from the cast to Class<*>. The new lookup uses a safe cast, so it returns null, and createViewBinding throws the existing RuntimeException with its text unchanged. I think that is the better failure, since the message names the actual problem. ClassCastException is a RuntimeException too, so a handler for the broader type would still match.

I do not need the isAssignableFrom check any more, because VB is bounded by ViewBinding and the compiler already enforces that on every class that supplies it. One contrived case does change: a generic intermediate that declares its own binding parameter but passes plain ViewBinding to BaseBindFragment. The loop would find the leaf's argument there, while the new lookup takes the declared ViewBinding and finds no inflate method on it. That intermediate should pass its parameter on, and I am not going to add a fallback that guesses.

createViewBinding stays open with the same signature, and the inflate call keeps its three arguments, including false for attachToParent. MediaContentDetailFragment overrides createViewBinding, so the lookup probably never runs for it. The lookup lives in a private property next to binding, which keeps createViewBinding down to finding the class and inflating it. The comment forbidding intermediate subclasses becomes false and has to go, the opening description should refer to VB, and the class needs a short note on how subclasses may supply the binding.

Tests should pin the selected class rather than only the absence of a crash. Useful cases are a direct subclass, a subclass of a non-generic intermediate, a generic intermediate that passes its parameter on, and one whose earlier parameter is a different binding. A parameterized argument such as List<String> belongs there as well. The last case is a generic intermediate instantiated on its own, which should produce the "Error ViewBinding Type" exception.

@@ -1,5 +1,5 @@
 /*
- * Builds its view binding by reflection from its own generic type argument, then calls open setup
+ * Builds its view binding by reflection from the class that VB resolves to, then calls open setup
  * hooks in a fixed order. onCreate runs initOnCreate, and onCreateView inflates the binding and
  * runs the no-argument initView. onViewCreated then runs initViews, initView(savedInstanceState),
  * initListener and initData.
@@ -13,7 +13,13 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VB the binding class to inflate. A subclass can name it directly, or pass on a type
+ * parameter of its own and leave the choice to its subclasses. Either kind of subclass can be
+ * extended further.
+ */
 abstract class BaseBindFragment<VB : ViewBinding> : Fragment() {
 
     /**
@@ -23,6 +29,26 @@
 
     /** The binding under the name the list fragments use. */
     val binding: VB get() = viewBinding
+
+    /** The class that VB stands for in this fragment, or null if no subclass names one. */
+    private val bindingClass: Class<*>?
+        get() {
+            // Maps each type parameter met on the way up to the type it stands for. A subclass is
+            // visited before its superclass, so a parameter that is passed on is already known.
+            val resolved = HashMap<Type, Type>()
+            var current: Class<*>? = javaClass
+            while (current != null && current != BaseBindFragment::class.java) {
+                val type = current.genericSuperclass
+                if (type is ParameterizedType) {
+                    val parameters = (type.rawType as Class<*>).typeParameters
+                    for ((index, argument) in type.actualTypeArguments.withIndex()) {
+                        resolved[parameters[index]] = resolved[argument] ?: argument
+                    }
+                }
+                current = current.superclass
+            }
+            return resolved[BaseBindFragment::class.java.typeParameters[0]] as? Class<*>
+        }
 
     open fun initOnCreate(savedInstanceState: Bundle?) {
     }
@@ -68,24 +94,16 @@
     }
 
     open fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
-        // Only the direct superclass is read, so a subclass must extend
-        // BaseBindFragment<ConcreteBinding> itself. Going through an intermediate subclass makes
-        // the cast fail.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        for (clazz in type.actualTypeArguments) {
-            if (ViewBinding::class.java.isAssignableFrom(clazz as Class<*>)) {
-                val method = clazz.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.javaPrimitiveType
-                )
-                // Calls the generated static inflate(inflater, container, false); false leaves
-                // attaching to the fragment.
-                return method.invoke(null, inflater, container, false) as VB
-            }
-        }
-        // Reached when no type argument is a ViewBinding class.
-        throw RuntimeException("Error ViewBinding Type")
+        // Throws when VB stays open, as when a generic subclass is instantiated itself.
+        val clazz = bindingClass ?: throw RuntimeException("Error ViewBinding Type")
+        val method = clazz.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        )
+        // Calls the generated static inflate(inflater, container, false); false leaves
+        // attaching to the fragment.
+        return method.invoke(null, inflater, container, false) as VB
     }
 }
